The message list's selection mode lets people check rows one at a time, but there is no way to check or uncheck every row at once. Callers also have no simple way to ask which rows are checked, or whether all of them are. That information is needed for a "select all" control and for bulk actions such as deleting or marking messages as read.

The adapter keeps a single `editMode` flag and relies on each `MsgEntity`'s own checked flag to choose between `ic_check_on` and `ic_check_un` in `convert`. The only bulk operation is inside `setEditMode`. When edit mode is switched off, it walks `getData()`, clears every checked flag and calls `notifyDataSetChanged()`. So the adapter already owns the rule for how selections are reset. Setting all rows to checked, reading the checked rows, or asking whether every row is checked has to be done by the caller, which would loop over `getData()` on its own. The view model already drives edit mode through `isEditMode()` and `setEditMode(...)`, so it is the obvious consumer of these answers. Without them it would have to copy selection logic that belongs next to the code that draws the icons.

I want three additions next to `setEditMode`. The first checks or unchecks every row and refreshes the list. The second reports whether the list is non-empty and every row is checked, so a "select all" toggle can show its state. The third returns a fresh list of the checked entities for bulk actions. I could change `setEditMode` to take a "select all" argument, but that would change a method callers use today and mix two concerns. Separate methods leave `setEditMode` exactly as it is. The checked list is a new `ArrayList`, so callers can pass it to a delete routine without the adapter's backing data changing under them. That needs a `java.util.ArrayList` import.

The bulk setter does nothing when `editMode` is false. The comment in `setEditMode` says that entering edit mode keeps existing flags. If rows could be checked while the icons are gone, the user would enter edit mode and find rows already selected that they never touched. Guarding keeps the rule simple: selections exist only during edit mode. The two query methods need no guard. Outside edit mode every flag has already been cleared, so the checked list is empty and the "all checked" answer is false. An empty list reports false for "all checked", so a toggle does not appear selected when there is nothing to select.

As an example, take three rows where only the second is checked, with edit mode on. Today a caller can get the checked rows only by iterating `getData()` itself. With the new methods, the "all checked" query gives false and the checked list holds just the second entity. Checking all then sets all three flags, refreshes every row so every icon becomes `ic_check_on`, and the "all checked" query turns true. The same call with edit mode off leaves all three flags untouched and triggers no refresh.

A test should cover several cases: the bulk setter is ignored outside edit mode; an empty adapter reports not all checked; the checked list keeps data order and is a separate list; and unchecking all after checking all empties it. Nothing in `convert` needs to change, because it already reads each item's flag on every bind.

@@ -18,6 +18,7 @@
 import com.ralbevex.module.base.utils.DateUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexMsgAdapter extends BaseQuickAdapter<MsgEntity, BaseViewHolder> implements LoadMoreModule {
@@ -61,4 +62,49 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every row. Ignored outside edit mode, where the check icons are gone and
+     * selections are not kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        List<MsgEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<MsgEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked rows, in data order.
+     */
+    public List<MsgEntity> getCheckedData() {
+        List<MsgEntity> checked = new ArrayList<>();
+        List<MsgEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
 }
